When a page flushes its bridge queue, the calls come in as one Base64-encoded JSON array. Today a single bad entry in that array silently cancels every call after it. This happens when an entry lacks "func", lacks "params", or is not an object at all. The page never learns which of its later calls were dropped.

Each queued call should succeed or fail on its own. A malformed entry should be logged and skipped, and the remaining entries should still reach their handlers. The calling convention, the logging and the handling of well-formed entries must stay as they are.

The MSG_CALL_METHOD branch does everything inline inside one try that only catches JSONException. It decodes the "url" string from the message bundle with Base64Util2.decode and builds a JSONArray. It reads the runtime class of the client, then walks the array. For each index it calls list.getJSONObject(i), obj.getString(KEY_FUNC) and obj.getJSONObject(KEY_PARAMS) before it reaches the inner try that wraps the reflective lookup and invoke.

Those three accessors throw JSONException, and all of them sit outside the inner try. A failure in any one of them leaves the loop and lands in the outer catch. The existing comment even says so: an entry without func or params "skips every later entry". So the queue is all-or-nothing past the first bad entry, even though every entry is an independent call with its own callback id.

Take a queue of three calls. The first is {"__msg_type":"call","func":"f","__callback_id":"7","params":{}}. The second is the same shape with func "g" and callback id "8" but no "params" key. The third is func "h", callback id "9", params {}. Today f is invoked as f(view, "callback", "7", {}). Then getJSONObject("params") throws on the second entry, the outer catch logs it, and h never runs. The page waits on callback 9 forever. If the first element of the array is a bare number instead of an object, getJSONObject(0) throws and nothing at all is dispatched.

What I want is for the loop's unit of failure to be the entry, not the batch. Decoding the Base64 text into an array is still a whole-batch step. If that fails there is nothing to iterate, so logging and dropping the message stays correct there. Everything after that point should be isolated per entry.

The smallest thing the code itself suggests is to move the inner try up so it also covers getString and getJSONObject. But the branch is already long, holds loop-carried variables that only confuse the reader (obj, func, msgType, finalClazz, finalParams and methodType are declared outside the loop and reassigned each pass), and mixes three concerns. I would rather split the branch into three private methods. The switch case then only extracts the view and the encoded string and hands them off. One method decodes the queue and returns the array, or null after logging the JSONException. One walks the array. One dispatches a single entry. Each helper's failure modes become obvious from its shape, and per-entry state becomes local to the per-entry method.

For the entry-level parsing I keep getString and getJSONObject rather than switching to optString and optJSONObject. I put them in their own try, which catches JSONException, logs it the same way the file logs everything else, and returns from that entry only. Using the getters keeps the exact acceptance rules that exist today. A func value that is a number is still coerced to a string. A params value that is present but not an object is still rejected. Only the consequence of rejection changes. For the array element itself I use list.optJSONObject(i). It yields null for anything that is not an object, and I log and continue past it. That is equivalent to the getJSONObject failure, minus the abort.

The reflective part moves over unchanged. The signature array is still WebView, String, String, JSONObject. Slot 0 is the view and slot 3 is the params. For "call" (any case) slot 1 becomes KEY_CALLBACK and slot 2 becomes __callback_id. For "event" (any case) slot 1 also becomes KEY_CALLBACK and slot 2 becomes __event_id, empty when absent. Other types still look the method up and never invoke it. The same catch of Throwable around getMethod and invoke stays, so a missing method or an exception thrown by the target is logged and the loop moves on. It already did that before.

One thing becomes necessary once the loop lives in its own method: which client object do we invoke on? The current code calls clientRef.get() once for the class and again at every invoke. handleMessage only checks for null at its top. I take one strong reference at the start of the batch and use it for both getClass() and every invoke. That keeps the client reachable for the length of one batch, which is short and synchronous on this handler. Every call in the batch then targets the same object whose class was inspected. The early return in handleMessage and the weak field are untouched, so a pending message still does not keep the client alive. The field's comment stays true.

The logging keeps its current texts and order per entry. The decoded array is logged once, then for each entry its JSON, its message type, and the callbackId or eventId line. The only new log line is for a non-object array element, which used to surface only as a JSONException warning. For a missing func or params the JSONException warning is still what gets logged, just from inside the per-entry helper.

Base64Util2.decode is called with the same String argument as now. I do not widen the decode catch beyond JSONException. Whatever else that utility throws is its own contract and probably deliberate, and the task is about the entries, not the transport.

The comments have to follow the code. The class header says each call is dispatched by reflection; it should now also say that a malformed entry is skipped without affecting the rest. The inline comment that documents the skip-everything behaviour goes away, and a comment at the new parsing try states the opposite. The comment about using the runtime class and getMethod moves with the getClass() call. The long comment describing the call/event slots and the worked example moves with the dispatch code. Its example still holds word for word.

With the new structure, the three-entry example gives f(view, "callback", "7", {}), then a JSONException warning for the second entry, then h(view, "callback", "9", {}). If the array starts with a bare number, the first element is logged as skipped and the remaining entries dispatch normally. A well-formed queue produces exactly the same invocations, in the same order, with the same arguments as today.

A test should drive handleMessage with a MSG_CALL_METHOD message whose bundle holds the Base64 of a mixed array. It needs a client subclass exposing public methods with the four-argument signature that record their calls. It should assert that good entries before and after a bad one are both invoked, in order, with the expected slot 1 and slot 2 values. It should cover a missing "params", a missing "func", a non-object element, a "params" that is a string, and an unknown __msg_type, which must not invoke. A second case should feed undecodable JSON and assert that nothing is invoked and nothing escapes handleMessage.

@@ -3,7 +3,8 @@
  * WebView and schedules a short-delayed script load that calls the page's JsBridge._fetchQueue().
  * MSG_CALL_METHOD carries the WebView plus a Base64 string under "url". That string is decoded
  * into a JSON array of calls, and each call is dispatched by reflection to a public method on the
- * client's class. Once the client has been collected, every message is dropped.
+ * client's class. Entries are dispatched independently: a malformed entry is logged and skipped,
+ * and the entries after it still run. Once the client has been collected, every message is dropped.
  */
 package webclient;
 
@@ -100,70 +101,97 @@
             case MSG_CALL_METHOD:
                 WebView view = (WebView) msg.obj;
                 String arg = msg.getData().getString("url");
-                try {
-                    arg = new String(Base64Util2.decode(arg));
-                    JSONArray list = new JSONArray(arg);
-                    SdkLog.error(list.toString());
-                    JSONObject obj = null;
-                    String func;
-                    String msgType;
-                    Class[] finalClazz = null;
-                    Object[] finalParams = null;
-                    String methodType = null;
-                    // Uses the runtime class, so methods declared on a subclass are reachable;
-                    // getMethod finds only public methods, inherited ones included.
-                    Class clazz = clientRef.get().getClass();
-
-                    int counts = list.length();
-                    for (int i = 0; i < counts; i++) {
-                        obj = list.getJSONObject(i);
-                        SdkLog.error(obj.toString());
-                        msgType = obj.optString(KEY_MSG_TYPE);
-                        SdkLog.error(msgType);
-                        // getString and getJSONObject sit outside the inner try, so an entry
-                        // without func or params throws JSONException to the outer catch and skips
-                        // every later entry.
-                        func = obj.getString(KEY_FUNC);
-                        JSONObject jsonObj = obj.getJSONObject(KEY_PARAMS);
-                        // Every target must take exactly (WebView, String, String, JSONObject);
-                        // slots 0 and 3 are always the view and params, slots 1 and 2 are filled
-                        // per type below.
-                        finalClazz = new Class[]{WebView.class, String.class, String.class, JSONObject.class};
-                        finalParams = new Object[4];
-                        finalParams[0] = view;
-                        finalParams[3] = jsonObj;
-                        try {
-                            Method method = clazz.getMethod(func, finalClazz);
-                            method.setAccessible(true);
-                            // For "call" or "event" (any case) slot 1 is "callback" and slot 2 is
-                            // __callback_id or __event_id, empty when absent; other types find the
-                            // method but never invoke it. Example:
-                            // {"__msg_type":"call","func":"f","__callback_id":"7","params":{}}
-                            // invokes f(view, "callback", "7", {}).
-                            if ("call".equalsIgnoreCase(msgType)) {
-                                methodType = KEY_CALLBACK;
-                                finalParams[1] = methodType;
-                                String callbackId = obj.optString(KEY_CALLBACK_ID);
-                                SdkLog.error("callbackId:" + callbackId);
-                                finalParams[2] = callbackId;
-                                method.invoke(clientRef.get(), finalParams);
-                            } else if (TYPE_EVENT.equalsIgnoreCase(msgType)) {
-                                methodType = KEY_CALLBACK;
-                                finalParams[1] = methodType;
-                                String eventId = obj.optString(KEY_EVENT_ID);
-                                SdkLog.error("eventId:" + eventId);
-                                finalParams[2] = eventId;
-                                method.invoke(clientRef.get(), finalParams);
-                            }
-                        } catch (Throwable t) {
-                            Log.w("", "", t);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.w("", "", e);
-                }
+                dispatchQueue(view, arg);
                 break;
             default:
         }
     }
+
+    /**
+     * Decodes the Base64 queue and dispatches every entry on its own, so a malformed entry costs
+     * only itself. The client is pinned for the whole batch so every call targets the same object.
+     */
+    private void dispatchQueue(WebView view, String encoded) {
+        WebViewClient client = clientRef.get();
+        if (client == null) {
+            return;
+        }
+        JSONArray list = decodeQueue(encoded);
+        if (list == null) {
+            return;
+        }
+        SdkLog.error(list.toString());
+        // Uses the runtime class, so methods declared on a subclass are reachable;
+        // getMethod finds only public methods, inherited ones included.
+        Class clazz = client.getClass();
+        int counts = list.length();
+        for (int i = 0; i < counts; i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj == null) {
+                SdkLog.error("skip entry " + i + ": not an object");
+                continue;
+            }
+            dispatchEntry(client, clazz, view, obj);
+        }
+    }
+
+    /**
+     * Returns the decoded array of calls, or null after logging when the text is not a JSON array.
+     */
+    private JSONArray decodeQueue(String encoded) {
+        try {
+            String arg = new String(Base64Util2.decode(encoded));
+            return new JSONArray(arg);
+        } catch (JSONException e) {
+            Log.w("", "", e);
+            return null;
+        }
+    }
+
+    private void dispatchEntry(WebViewClient client, Class clazz, WebView view, JSONObject obj) {
+        SdkLog.error(obj.toString());
+        String msgType = obj.optString(KEY_MSG_TYPE);
+        SdkLog.error(msgType);
+        String func;
+        JSONObject jsonObj;
+        try {
+            func = obj.getString(KEY_FUNC);
+            jsonObj = obj.getJSONObject(KEY_PARAMS);
+        } catch (JSONException e) {
+            // An entry without func or params is skipped on its own; later entries still run.
+            Log.w("", "", e);
+            return;
+        }
+        // Every target must take exactly (WebView, String, String, JSONObject);
+        // slots 0 and 3 are always the view and params, slots 1 and 2 are filled
+        // per type below.
+        Class[] finalClazz = new Class[]{WebView.class, String.class, String.class, JSONObject.class};
+        Object[] finalParams = new Object[4];
+        finalParams[0] = view;
+        finalParams[3] = jsonObj;
+        try {
+            Method method = clazz.getMethod(func, finalClazz);
+            method.setAccessible(true);
+            // For "call" or "event" (any case) slot 1 is "callback" and slot 2 is
+            // __callback_id or __event_id, empty when absent; other types find the
+            // method but never invoke it. Example:
+            // {"__msg_type":"call","func":"f","__callback_id":"7","params":{}}
+            // invokes f(view, "callback", "7", {}).
+            if ("call".equalsIgnoreCase(msgType)) {
+                finalParams[1] = KEY_CALLBACK;
+                String callbackId = obj.optString(KEY_CALLBACK_ID);
+                SdkLog.error("callbackId:" + callbackId);
+                finalParams[2] = callbackId;
+                method.invoke(client, finalParams);
+            } else if (TYPE_EVENT.equalsIgnoreCase(msgType)) {
+                finalParams[1] = KEY_CALLBACK;
+                String eventId = obj.optString(KEY_EVENT_ID);
+                SdkLog.error("eventId:" + eventId);
+                finalParams[2] = eventId;
+                method.invoke(client, finalParams);
+            }
+        } catch (Throwable t) {
+            Log.w("", "", t);
+        }
+    }
 }
